The country name on the account page can only come out in one language per view model instance. The app language is read once and reused, so a screen that outlives a language switch keeps getting the old one, and no caller can ask for another. Let a caller of getAccountInfo optionally say which language it wants for that call, accepting forms with a region such as "zh-CN". Calls that name none keep using the remembered app language. Also, when the matched country has no name in the language used, give its English name instead of an empty string.

The account page gets its country name from getAccountInfo, which takes no argument. Inside the flow it works out a language, walks the parsed country entries, and for an entry whose countryCode equals the user's it picks one of ten name fields. The resulting string is emitted and ends up in getAccountLocalResult. Nothing in that path lets a caller influence the language.

The rigid part is mLanguage. It starts as an empty string, and the stored value under SPKeys.APP_LANGUAGE is read only while it is still empty; if that value is empty too, AppUtils supplies the system language. After the first run mLanguage is filled, so every later call on the same instance skips the lookup. If the app language changes from "de" to "fr" while the instance is alive, another getAccountInfo() still picks deLanguage.

The second gap sits at the end of the when expression. Its result passes through an elvis operator with an empty string on the right, so a matched entry whose chosen field is null gives "". The user's country is known and the entry probably carries an English name, yet the page gets nothing to display. This matters more once callers can pick a language freely, because they are more likely to reach a field that was never filled in.

I want the language to be an optional argument of the existing function rather than a separate function or a setter. A setter would make the outcome depend on the order in which two methods are called, and it would leave the instance in a changed state for the next plain call. An argument belongs to one call and disappears with it. The default is an empty string, which fits how this class already treats an empty language as "not decided yet".

AccountSafeActivity is built on this view model, and it probably calls getAccountInfo() with empty parentheses. A Kotlin default keeps that call compiling. I also mark the function with JvmOverloads, so the form without parameters still exists as a real method for any Java caller or already compiled code. That is cheap, and it means adding the option removes no entry point.

Another way to cure the stale language would be to stop remembering it and read the preference on every call. I leave that alone. Reusing the resolved language is deliberate behaviour, described in the comment at the top, and dropping it would change what existing calls return after a switch without anyone asking for it. With the option, a screen that knows the language has changed can pass the new one. The requested language must never be written into mLanguage, or a single call for English would turn every later plain call English as well.

The requested value needs a little normalising. Callers often hold a locale tag rather than a bare code, and the when expression compares against two-letter codes only. I trim the text, keep what stands before the first hyphen or underscore, and lowercase it. So "zh-CN", "zh_CN" and " ZH " all become "zh". If nothing is left, as with "" or "-CN", the call counts as naming no language and goes on to the app language.

I apply this shortening only to the argument. The remembered app language is lowercased today and nothing more, so a stored "zh-CN" would compare as "zh-cn" and fall through to English. Whether such a value is ever stored has to be checked elsewhere, and changing its treatment would alter plain calls for a reason nobody has stated. Lowercasing therefore stays its only step, now done once where the language is resolved instead of at each matching entry.

The English fallback needs a second decision after the field has been chosen, and the when expression is already deeply nested inside the launch, the flow, the loop and the condition. I move the choice of the name into a small private helper that takes an entry and a language and returns a string that is never null. Resolving the language gets its own helper too. The flow body then reads as two steps: settle the language, then name the matching country in it.

The fallback treats null and an empty string alike, because both leave the page with a blank. If enLanguage is null as well, the answer is still "", so the LiveData keeps receiving a string that is not null. A language outside the nine explicit codes, such as "pt", reaches the else branch and takes the English name directly, as it does now. The fallback applies to plain calls too, and that is the one result an existing caller can see change: an empty name becomes the English one.

Take a user whose country code is "KR" and an entry with krLanguage "대한민국", enLanguage "South Korea" and no frLanguage. With the app language at "ko", a plain call gives "대한민국" under the present lines and still does afterwards. A call asking for "en-US" is impossible today; with the option it resolves to "en", lands in the else branch and gives "South Korea". A plain call straight after that gives "대한민국" again, since mLanguage is untouched. With the app language at "fr", the plain call gives "" now and "South Korea" afterwards.

Some behaviour around this stays as it is. The loop keeps running past a match, so the last entry sharing a code decides the name, even when that entry has neither a translated nor an English name. When no entry matches, result keeps its initial "" and that is what gets emitted. Each call still launches its own coroutine, so if two calls for different languages overlap, the one that finishes last sets the value. A caller that wants to switch quickly between languages should bear that in mind; I do not want to introduce cancellation for it here.

The comments have to follow. The header says the name comes in the app's chosen language and that later calls reuse the resolved one; both statements now hold only for calls that name no language, and the English substitute deserves a mention. The remark above the emit says "" means nothing matched, which is incomplete, because a match with no usable name also ends there. The note about "ZH" and "pt" belongs beside the code that makes those choices.

Tests should pin the separation between calls first: a call with an explicit language followed by a plain one must return the app language's name the second time. Beyond that, they should cover "zh-CN" and "zh_CN" picking zhLanguage, a blank argument behaving like a plain call, an unsupported code giving English, a null and an empty translated name both giving English, and an entry with neither name giving "". Email and uid need no new cases, since the language plays no part in them.

@@ -2,10 +2,11 @@
  * Loads the account details shown for the user, starting from the record returned by
  * queryUserInfo(true). The email and uid are posted as soon as that record is read. The code then
  * reads the bundled CountryInfo.json asset, parses it into DistrictBean entries and picks the
- * country name that matches the user's country code, in the app's chosen language. All of this
+ * country name that matches the user's country code, in the language the caller asks for or else in
+ * the app's chosen language. The English name stands in when that language has none. All of this
  * runs upstream on Dispatchers.IO inside a single flow, and the one resulting name reaches
- * getAccountLocalResult through collect. The resolved language is kept in mLanguage, so later
- * calls on the same instance reuse it.
+ * getAccountLocalResult through collect. The resolved app language is kept in mLanguage, so later
+ * calls on the same instance that ask for no language reuse it.
  */
 package com.solleza.comfyer.vm.user
 
@@ -39,9 +40,17 @@
     val getAccountEmailResult = MutableLiveData<String>()
     val getUserCodeResult = MutableLiveData<String>()
 
+    // Holds the app language only. A language passed to getAccountInfo is never stored here.
     private var mLanguage = ""
 
-    fun getAccountInfo() {
+    /**
+     * Loads the email, uid and country name of the user.
+     *
+     * @param language language of the country name for this call only, such as "fr" or "zh-CN".
+     * When it is blank, the app language is used.
+     */
+    @JvmOverloads
+    fun getAccountInfo(language: String = "") {
         lifecycleScope?.launch {
             flow {
                 // A missing record falls back to an empty bean, so the email and uid post as ""
@@ -102,69 +111,21 @@
                 builder.clear()
 
                 var result = ""
-                // The stored app language is read only while mLanguage is still empty. The system
-                // language is used only when that stored value is also empty.
-                if (mLanguage.isEmpty()) {
-                    mLanguage =
-                        SPUtils.getInstance().getValue(SPKeys.APP_LANGUAGE, "") as String
-                    if (mLanguage.isEmpty()) {//为空则使用系统语言
-                        mLanguage = AppUtils.getInstance().languageOnly
-                    }
-                }
+                val nameLanguage = resolveLanguage(language)
 
                 LogUtils.e("getAccountInfo -> bean.countryCode = " + userInfo.countryCode)
 
                 // The loop does not stop at the first match, so if several entries share a code,
-                // the last one wins. For example, "ZH" becomes "zh" and picks zhLanguage, while
-                // "pt" falls through to enLanguage.
+                // the last one wins.
                 countryInfoData?.forEach {
                     if (userInfo.countryCode == it.countryCode) {
-                        result = when (mLanguage.lowercase()) {
-                            "zh" -> {
-                                it.zhLanguage
-                            }
-
-                            "ko" -> {
-                                it.krLanguage
-                            }
-
-                            "de" -> {
-                                it.deLanguage
-                            }
-
-                            "fr" -> {
-                                it.frLanguage
-                            }
-
-                            "es" -> {
-                                it.esLanguage
-                            }
-
-                            "ja" -> {
-                                it.jaLanguage
-                            }
-
-                            "it" -> {
-                                it.itLanguage
-                            }
-
-                            "ru" -> {
-                                it.ruLanguage
-                            }
-
-                            "pl" -> {
-                                it.plLanguage
-                            }
-
-                            else -> {
-                                it.enLanguage
-                            }
-                        } ?: ""
+                        result = countryNameIn(it, nameLanguage)
 
                     }
                 }
 
-                // Exactly one value is emitted per call, "" when nothing matched.
+                // Exactly one value is emitted per call, "" when nothing matched or when the match
+                // has no name in the language used and no English name either.
                 emit(result)
             }.flowOn(Dispatchers.IO)
                 .collect {
@@ -174,4 +135,39 @@
                 }
         }
     }
+
+    private fun resolveLanguage(requested: String): String {
+        // Only the part before the region counts, so "zh-CN" and "zh_CN" both become "zh".
+        val requestedOnly = requested.trim().substringBefore('-').substringBefore('_')
+        if (requestedOnly.isNotEmpty()) {
+            return requestedOnly.lowercase()
+        }
+        // The stored app language is read only while mLanguage is still empty. The system
+        // language is used only when that stored value is also empty.
+        if (mLanguage.isEmpty()) {
+            mLanguage = SPUtils.getInstance().getValue(SPKeys.APP_LANGUAGE, "") as String
+            if (mLanguage.isEmpty()) {//为空则使用系统语言
+                mLanguage = AppUtils.getInstance().languageOnly
+            }
+        }
+        return mLanguage.lowercase()
+    }
+
+    private fun countryNameIn(district: DistrictBean, language: String): String {
+        // The language is already lowercase here. "zh" picks zhLanguage, while a language with no
+        // branch of its own, such as "pt", falls through to enLanguage.
+        val name = when (language) {
+            "zh" -> district.zhLanguage
+            "ko" -> district.krLanguage
+            "de" -> district.deLanguage
+            "fr" -> district.frLanguage
+            "es" -> district.esLanguage
+            "ja" -> district.jaLanguage
+            "it" -> district.itLanguage
+            "ru" -> district.ruLanguage
+            "pl" -> district.plLanguage
+            else -> district.enLanguage
+        }
+        return if (name.isNullOrEmpty()) district.enLanguage ?: "" else name
+    }
 }
